A push that arrives with body text but no title is only logged today: the user never sees it, and no push-received event is sent. If the title is an empty or blank string, the notification appears without a readable heading. In both cases, when the body has text, show the notification under the application's own label, and let analytics carry that same label as the push title. Everything else should behave as it does now. In particular, a push without a body, or with no title and only a blank body, must still be logged and not shown.

At the moment `getTitleAndBody` returns `remoteMessage.title` and `remoteMessage.body` exactly as they came, and `execute` requires both to be non-null. A message with a null title therefore goes to the `else` branch, where `Logger.e` writes its data and nothing else happens. The body may hold a perfectly good sentence, yet the user never gets it. No push-received event is sent either, because `sendAnalytics` is called only in the branch that shows the notification.

The check has a second effect. It tests for null only, so an empty title passes. With title "" and body "Your order is ready", the notification is posted with an empty heading, and `mapToPushAnalyticsData` records a `pushTitle` of "". That is the same gap in a different form: the sender gave no usable title, and the code has nothing to put in its place.

The application's label is the natural substitute. It tells the user who is speaking, it needs no new text to write or translate, and `execute` already receives an `Application` from which it can be read. A fixed string in this class would have to be kept in step with the app's name by hand. Using the start of the body as a heading would show the same words twice. The platform offers `loadLabel` on `applicationInfo`, which takes the package manager and returns a `CharSequence`, so a small helper with `toString()` is enough.

I want to apply the substitute inside `getTitleAndBody`, before the null check, and not in the `else` branch. The check in `execute` can then stay as it is, and everything after it works with a single title. If I handled the missing title in the `else` branch, I would need a second path that builds the intent, posts the notification and sends the event, and the two paths could drift apart. The only cost is that `getTitleAndBody` now needs the `Application` as well, and since it is private, only the call in `execute` has to follow.

The condition needs some care, because simply replacing every null title would go too far. Take a null title and a body of "". Today that message fails the check and is logged. With an unconditional substitute it would pass, and the user would get a notification that consists of the app's name and nothing else. So the label is used only when the title is null or blank and the body is neither null nor blank. In every other case the title is returned as it came.

Two inputs show the difference, assuming the app's label is "Shop". With a null title and the body "Your order is ready", the present code gets the pair (null, "Your order is ready"), fails the check and logs. The new code gets ("Shop", "Your order is ready"), passes, and reports a push titled "Shop". With the title "" and the same body, the present code shows an empty heading and the new code shows "Shop".

The remaining combinations keep their outcome. A null body still leads to the log, whatever the title is. A null title with a body of "  " is still logged. An empty title with an empty body still passes the null check and is still posted with both texts empty. That last result is not pretty, but suppressing it would be a different decision, so I leave it alone.

Analytics deserves a deliberate choice. `mapToPushAnalyticsData` takes the title that `execute` works with, so a push shown under the label is recorded with the label. I think this is right, because the event then describes what the user actually saw. The consequence is that pushes which were silent until now start to produce push-received events, and that blank titles stop appearing in `pushTitle` whenever the body has text. Anyone who reads those figures should know this.

Several comments become false or incomplete and have to change too. The header says that a notification is shown only when both texts are present, and that either missing text leads to the log. The comment in the `else` branch should name the two cases that still reach it. The remark in `mapToPushAnalyticsData` should say that the title is the one shown. The log text itself can stay as it is. `PushNotificationModule` constructs this class, and that call is unaffected, since the label comes through the argument of `execute`.

A test should pin down the title that reaches the notification manager and the `pushTitle` that reaches analytics, for a null title and for a blank one, each with a real body. It should also check that an ordinary title is passed through untouched. On the other side, a null body and a null title with a blank body should each result in no notification and no event. A stubbed `Application` probably needs its `applicationInfo` and package manager set up so that `loadLabel` returns a known value.

@@ -1,9 +1,12 @@
 /*
- * Shows a notification only when both title and body are present. In that case the title is
- * wrapped in analytics data, which is attached to the main-screen intent. That intent is wrapped
- * in a one-shot immutable PendingIntent, and the notification is posted on the general channel. A
- * push-received event is sent only after the notification has been posted. When either text is
- * missing, the message data is logged and nothing is shown or reported.
+ * Shows a notification when the message has a body and there is a title to put above it. A message
+ * whose title is missing or blank but whose body has text is shown under the application's label;
+ * any other message keeps the title it came with. The title that is shown is wrapped in analytics
+ * data, which is attached to the main-screen intent. That intent is wrapped in a one-shot
+ * immutable PendingIntent, and the notification is posted on the general channel. A push-received
+ * event is sent only after the notification has been posted. When the body is missing, or the
+ * title is missing and the body is blank, the message data is logged and nothing is shown or
+ * reported.
  */
 package uz.torvilio.push.shownotification
 
@@ -30,11 +33,16 @@
 ) : ShowNotificationUseCase {
 
     /**
-     * Show notification
+     * Show notification. A missing or blank title is replaced with the application's label when
+     * the body has text, so a push without a title still reaches the user.
+     *
+     * @param application supplies the label and the context for the notification's intent
+     * @param remoteMessage the received push; without a body it is logged and not shown
      */
     override fun execute(application: Application, remoteMessage: RemoteMessageData) {
-        val (title, body) = getTitleAndBody(remoteMessage)
-        // Only null counts as missing; an empty title or body still passes the check.
+        val (title, body) = getTitleAndBody(application, remoteMessage)
+        // The application label has already replaced an unusable title where that makes sense.
+        // Only null counts as missing here; an empty title or body still passes the check.
         val isTitleAndBodyExists = title != null && body != null
         if (isTitleAndBodyExists) {
             // title cannot be null here because the check above required it.
@@ -51,17 +59,31 @@
             // send analytics event
             sendAnalytics(pushAnalyticsData)
         } else {
-            // Reached when either title or body is null, not only when both are.
+            // Reached when the body is null, whatever the title is, or when the title is null and
+            // the body is blank.
             Logger.e(TAG, "Notification ${remoteMessage.data} doesn't contain title nor body")
         }
     }
 
-    private fun getTitleAndBody(remoteMessage: RemoteMessageData): Pair<String?, String?> {
-        return Pair(remoteMessage.title, remoteMessage.body)
+    /**
+     * Returns the texts to show. The application label stands in for the title only when there is
+     * body text to show under it. Otherwise the title is returned as it came, so that a message
+     * without any text does not become a notification that carries the label alone.
+     */
+    private fun getTitleAndBody(
+        application: Application,
+        remoteMessage: RemoteMessageData
+    ): Pair<String?, String?> {
+        val title = remoteMessage.title
+        val body = remoteMessage.body
+        val isFallbackTitleNeeded = title.isNullOrBlank() && !body.isNullOrBlank()
+        val shownTitle = if (isFallbackTitleNeeded) getApplicationLabel(application) else title
+        return Pair(shownTitle, body)
     }
 
     private fun mapToPushAnalyticsData(title: String): PushAnalyticsData {
-        // Only the title goes into analytics; the body is not recorded.
+        // Only the title goes into analytics, and it is the one the user sees, so it may be the
+        // application label. The body is not recorded.
         return title.let { PushAnalyticsData(pushTitle = title) }
     }
 
@@ -85,6 +107,13 @@
         )
     }
 
+    /**
+     * Returns the application's label, used as the title of a push that has none of its own
+     */
+    private fun getApplicationLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     private fun sendAnalytics(pushAnalyticsData: PushAnalyticsData) {
         pushAnalyticsFacade.sendPushReceived(pushAnalyticsData)
     }
